When something goes wrong in the Dolby extension tests, the failures say almost nothing. The log checks fail as bare AssertionErrors with no message, so nobody can see what was actually logged under "OpenAL" or "DolbyAudioProcessing". A mistyped function name ends in a NullPointerException inside the call helper. An argument of an unsupported type, such as a Long or a Float, ends in a ClassCastException that mentions Boolean. The three "Invalid sound id." checks cannot be told apart when one fails. Every failure should say what was expected and what was found.

The test class drives the extension through a small `call` helper and then checks two things: the list of recorded status events and the text that `Host.logged` returns for a tag. Most of the event checks already use `assertEquals` on `events.toString()`, so a failure there shows both strings. The log checks are the weak spot. Every one of them is `assertTrue(Host.logged(tag).endsWith(...))`, `.contains(...)` or `.isEmpty()` with no message. When such a check fails, JUnit reports an AssertionError with a null message. The run then shows neither the expected fragment nor the log it was compared against, so the only way to learn what was logged is to rerun under a debugger.

The `call` helper has two error paths of its own. First, it looks up the function with `context.getFunctions().get(function)` and calls `.call(...)` on the result straight away. A misspelt name, or a function the extension no longer registers, gives a NullPointerException from inside the helper, with nothing to say which name was missing. Second, the conversion is a chain of ternaries whose last branch casts everything else to Boolean. Its Javadoc even says that anything that is not a String, Integer or Double is cast to Boolean. So a `3L` or a `2.5f` in a test becomes "java.lang.Long cannot be cast to java.lang.Boolean". That message points at the wrong type and at no argument in particular.

For the helper, I want an unknown function name to fail with the name and the functions the context does offer. I want an unsupported argument to fail with its position, the function and its actual type. The map returned by `getFunctions()` is probably a plain `Map`, since the code already calls `get` on it with a String key, so `containsKey` and `keySet` are available. I check for the name before converting any arguments. A missing function is the more basic mistake, and its message is the more useful one. That check calls `getFunctions()` a second time on the normal path, which is harmless for a lookup. On the failure path it calls it a third time to list the keys, which only happens on the way out.

I throw an AssertionError for the missing name. If the extension stops registering a function that a test relies on, that is a real regression, and it should show as a test failure rather than an error. The unsupported argument type is a mistake in the test itself, so IllegalArgumentException fits it better. I considered keeping the ternary chain and wrapping the Boolean cast in a try/catch for ClassCastException. Catching our own cast failure is roundabout, though. An explicit `instanceof Boolean` branch followed by an else that throws says plainly which types are allowed. Null is the one real behaviour change. Today `(Boolean) null` passes the cast but is unboxed for `FREObject.newObject(boolean)`, which throws a NullPointerException. Now null is refused with "is null". No test passes null, so nothing that works today stops working. The Javadoc has to change, because its rule about casting to Boolean is no longer true. Its example stays, since ("beep", 1, 2.5, -3, false) still converts exactly as it says.

Take `call("ffiPlaySound", "beep", 1L, 2.5, -3, false)`. Under the present lines it throws ClassCastException for Long and Boolean. Under the new lines it throws IllegalArgumentException with "Argument 1 of ffiPlaySound is a Long; only String, Integer, Double and Boolean can be passed to AIR." Take `call("ffiPlaySond")`. Today it throws a NullPointerException from inside the helper. Afterwards it throws an AssertionError beginning "The context has no function 'ffiPlaySond'; it has [", followed by the key set.

For the logs, the fix is two small assertion helpers, one for "ends with" and one for "contains". Each reads `Host.logged(tag)` once and passes `assertTrue` a message naming the tag, the expected fragment and the whole log. The logs are built from lines ending in "\n". A raw newline in a failure message would spread the log over many lines and make a trailing "\n" invisible, and that trailing newline is exactly what the `endsWith` checks depend on. So both the fragment and the log are quoted with line breaks shown as a literal backslash-n. Suppose the lifecycle test's pause check fails because the sound was stopped but the session was not suspended. The message would then read roughly: The log under DolbyAudioProcessing should end with "session suspended\n" but is "...released\n". Today it reads nothing at all.

The check that nothing was logged under OpenAL is simpler. `assertEquals` with an empty expected string and a message tells the same story, showing the unexpected log as the actual value. For a non-null string it is exactly as strict as `isEmpty()`.

The three "Invalid sound id." assertions in `playSoundErrorsAndBadArguments` are identical apart from their arguments. If one starts to fail, the report does not say whether it was the one-argument call, the four-argument call or the string for x. Each gets a short message naming its case. The expected and actual values stay as they are.

In `clientDisconnectReconnectsAndDisposeReleasesBoth` there is one more bare `assertTrue`: `events.contains("DOLBY_AUDIO_ENABLED ")`. I keep it a contains check. I am not sure enough of the exact full event list after a reconnect to pin it with `assertEquals`, and tightening it on a guess could make a correct extension fail. Adding `events.toString()` to the message is enough to show what arrived instead.

None of this loosens anything. Every `endsWith` stays an `endsWith` and every `contains` stays a `contains`, with the same tags and the same fragments, including `DolbyExtensionContext.TAG` for the invalid-argument log. The empty check is equivalent, and the event comparisons are untouched. If `Host.logged` ever returned null, the new helpers would fail with a NullPointerException when building the message. The present `.endsWith` call fails the same way, so that case does not get worse. It probably returns an empty string, given that the current code calls `isEmpty()` on it.

The affected places are the `call` helper and its Javadoc, the new assertion helpers after it, and the log checks in each test that has them. Those tests are the enable/disable test, the profile test, the play test, the errors test, the lifecycle test with its four log checks and the disconnect test with its two. `pluginEventsReachAirAsStatusEvents` and `initDolbyConnects` only compare events with `assertEquals` already, so they stay as they are.

What the tests pin down does not change: the same events, the same returned error strings, the same log endings. The one new piece of behaviour lives in the helper itself. It refuses argument types it cannot convert, and function names the context does not know, with a message that names them.

@@ -51,17 +51,32 @@
 	}
 
 	/**
-	 * Converts each argument to an AIR value by its Java type, and anything that is not a String,
-	 * Integer or Double is cast to Boolean: ("beep", 1, 2.5, -3, false) passes a string, an int, a
-	 * double, an int and a boolean.
+	 * Converts each argument to an AIR value by its Java type, which must be String, Integer,
+	 * Double or Boolean: ("beep", 1, 2.5, -3, false) passes a string, an int, a double, an int and
+	 * a boolean. Any other type, such as a Long, a Float or null, fails with a message naming the
+	 * argument and its type, and so does a function name the context doesn't register.
 	 */
 	private Object call(String function, Object... args) throws Exception {
+		if (!context.getFunctions().containsKey(function)) {
+			throw new AssertionError("The context has no function '" + function + "'; it has "
+					+ context.getFunctions().keySet() + ".");
+		}
 		FREObject[] values = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
 			Object a = args[i];
-			values[i] = a instanceof String ? FREObject.newObject((String) a)
-					: a instanceof Integer ? FREObject.newObject((Integer) a)
-					: a instanceof Double ? FREObject.newObject((Double) a) : FREObject.newObject((Boolean) a);
+			if (a instanceof String) {
+				values[i] = FREObject.newObject((String) a);
+			} else if (a instanceof Integer) {
+				values[i] = FREObject.newObject((Integer) a);
+			} else if (a instanceof Double) {
+				values[i] = FREObject.newObject((Double) a);
+			} else if (a instanceof Boolean) {
+				values[i] = FREObject.newObject((Boolean) a);
+			} else {
+				throw new IllegalArgumentException("Argument " + i + " of " + function + " is "
+						+ (a == null ? "null" : "a " + a.getClass().getSimpleName())
+						+ "; only String, Integer, Double and Boolean can be passed to AIR.");
+			}
 		}
 		FREObject result = context.getFunctions().get(function).call(context, values);
 		// A null result stays null; any other result is read as a string, such as an error
@@ -69,6 +84,25 @@
 		return result == null ? null : result.getAsString();
 	}
 
+	/** Fails, showing the whole log under the tag, unless that log ends with the text. */
+	private static void assertLogEndsWith(String tag, String text) {
+		String log = Host.logged(tag);
+		assertTrue("The log under " + tag + " should end with " + quoted(text) + " but is " + quoted(log) + ".",
+				log.endsWith(text));
+	}
+
+	/** Fails, showing the whole log under the tag, unless that log contains the text. */
+	private static void assertLogContains(String tag, String text) {
+		String log = Host.logged(tag);
+		assertTrue("The log under " + tag + " should contain " + quoted(text) + " but is " + quoted(log) + ".",
+				log.contains(text));
+	}
+
+	/** Quotes a log text with its line breaks shown as \n, so that a failure message stays on one line. */
+	private static String quoted(String text) {
+		return "\"" + text.replace("\n", "\\n") + "\"";
+	}
+
 	@Test
 	public void initDolbyConnects() throws Exception {
 		call("ffiInitDolby");
@@ -86,7 +120,7 @@
 		call("ffiSetEnabled", false);
 		assertEquals("[DOLBY_CLIENT_CONNECTED , DOLBY_AUDIO_ENABLED , DOLBY_AUDIO_DISABLED ]", events.toString());
 		// Disabling stops the looping sound, which is logged as "stop 'beep'".
-		assertTrue(Host.logged("OpenAL").endsWith("stop 'beep'\n"));
+		assertLogEndsWith("OpenAL", "stop 'beep'\n");
 	}
 
 	@Test
@@ -97,7 +131,7 @@
 		// Profile 2 is reported with its number; profile 9 gives no event, only the
 		// invalid-argument log.
 		assertEquals("[DOLBY_CLIENT_CONNECTED , DOLBY_PROFILE_SELECTED 2]", events.toString());
-		assertTrue(Host.logged(DolbyExtensionContext.TAG).contains("One of the passed arguments is invalid"));
+		assertLogContains(DolbyExtensionContext.TAG, "One of the passed arguments is invalid");
 	}
 
 	@Test
@@ -108,7 +142,7 @@
 		assertNull(call("ffiPlaySound", "beep", 1, 2.5, -3, false));
 		// The log line gives the sound's size in bytes, the position as floats (so -3 shows as
 		// -3.0), the gain, and "once" because loop is false.
-		assertTrue(Host.logged("OpenAL").contains("play 'beep' (8864 bytes) at 1.0,2.5,-3.0 gain 9.6 once"));
+		assertLogContains("OpenAL", "play 'beep' (8864 bytes) at 1.0,2.5,-3.0 gain 9.6 once");
 	}
 
 	@Test
@@ -123,9 +157,9 @@
 		call("ffiInitAL");
 		assertEquals("Sound not found in package.", call("ffiPlaySound", "nosuch", 0, 0, 0, false));
 		// One argument, four arguments, or a string for x are each refused as an invalid sound id.
-		assertEquals("Invalid sound id.", call("ffiPlaySound", 5));
-		assertEquals("Invalid sound id.", call("ffiPlaySound", "beep", 0, 0, 0));
-		assertEquals("Invalid sound id.", call("ffiPlaySound", "beep", "x", 0, 0, false));
+		assertEquals("one argument", "Invalid sound id.", call("ffiPlaySound", 5));
+		assertEquals("four arguments", "Invalid sound id.", call("ffiPlaySound", "beep", 0, 0, 0));
+		assertEquals("a string for x", "Invalid sound id.", call("ffiPlaySound", "beep", "x", 0, 0, false));
 
 		// A string profile and an int enabled flag return null and dispatch nothing, so only the
 		// two earlier events are recorded.
@@ -133,7 +167,7 @@
 		assertNull(call("ffiSetEnabled", 1));
 		assertEquals("[DOLBY_CLIENT_CONNECTED , DOLBY_AUDIO_ENABLED ]", events.toString());
 		// No sound was played, so nothing is logged under OpenAL.
-		assertTrue(Host.logged("OpenAL").isEmpty());
+		assertEquals("Nothing should be logged under OpenAL.", "", Host.logged("OpenAL"));
 	}
 
 	@Test
@@ -145,13 +179,13 @@
 		// Pausing stops the looping sound and suspends the Dolby session; resuming restarts the
 		// session.
 		activity.pause();
-		assertTrue(Host.logged("OpenAL").endsWith("stop 'beep'\n"));
-		assertTrue(Host.logged("DolbyAudioProcessing").endsWith("session suspended\n"));
+		assertLogEndsWith("OpenAL", "stop 'beep'\n");
+		assertLogEndsWith("DolbyAudioProcessing", "session suspended\n");
 		activity.resume();
-		assertTrue(Host.logged("DolbyAudioProcessing").endsWith("session restarted\n"));
+		assertLogEndsWith("DolbyAudioProcessing", "session restarted\n");
 		// Destroying the activity releases OpenAL, so playSound needs initAL again.
 		activity.pause().stop().destroy();
-		assertTrue(Host.logged("OpenAL").endsWith("released\n"));
+		assertLogEndsWith("OpenAL", "released\n");
 		assertEquals("Call initAL() before playSound3D.", call("ffiPlaySound", "beep", 0, 0, 0, false));
 	}
 
@@ -164,12 +198,13 @@
 		// works on the new connection.
 		assertEquals("[DOLBY_CLIENT_CONNECTED , DOLBY_CLIENT_DISCONNECTED , DOLBY_CLIENT_CONNECTED ]", events.toString());
 		call("ffiSetEnabled", true);
-		assertTrue(events.contains("DOLBY_AUDIO_ENABLED "));
+		assertTrue("DOLBY_AUDIO_ENABLED should follow the reconnect, but the events are " + events,
+				events.contains("DOLBY_AUDIO_ENABLED "));
 
 		context.dispose();
 		// Dispose logs "released" twice under DolbyAudioProcessing and once under OpenAL.
-		assertTrue(Host.logged("DolbyAudioProcessing").endsWith("released\nreleased\n"));
-		assertTrue(Host.logged("OpenAL").endsWith("released\n"));
+		assertLogEndsWith("DolbyAudioProcessing", "released\nreleased\n");
+		assertLogEndsWith("OpenAL", "released\n");
 		// A new context, so that tearDown disposes one that hasn't been disposed yet.
 		context = new DolbyExtension().createContext("");
 	}
